In the estimate summary, a detail whose amount is zero is shown as a formatted zero price, which reads as if the item were free. The screen already supplies a replacement text for zero estimates, but it never appears. Show that text for zero detail amounts, whichever kind of row the detail gets. Details without any estimate should keep their empty amount, and non-zero amounts their current format.

For each detail, `start` builds `estimate` by passing `estimateUnformatted.currencyAmount` to `currencyFormatter.formatCurrencyWithSymbol`, and it falls back to an empty string when `estimateUnformatted` is null. That expression never asks whether the amount is zero, so a zero goes through the formatter like any other price. `EstimateSummaryFragment` passes a three-dashes string to the presenter, and `zeroEstimateReplacement` is clearly meant to hold it, but the amount expression ignores it. This matters most when the price depends on rates: the nearby comment describes a sub-detail with amount 0 and rates r1 and r2, which gives the description "r1 / r2". A zero price on the detail beside those rates would be misleading.

The choice belongs where `estimate` is computed, because that value is settled before the code looks at `subDetails`, so one check covers every row form. I could apply the replacement only to described rows, but then the same zero amount would look different depending on its sub-details. The cost is that a detail whose charges and credits cancel out also shows the replacement. I accept that, since the parameter's name speaks of zero estimates without restriction.

I can't simply call `isZeroEstimate` for this, because it returns true for a null estimate as well as for a zero one. The existing comment says that a detail without an estimate shows an empty amount, and I want to keep that. So I move the numeric comparison into its own function, `isZeroAmount`, which takes a non-null estimate. `isZeroEstimate` becomes the null check or that function, so its answers stay the same. Calling `isZeroAmount` inside the existing `let` leaves the null case to the `?: ""` fallback.

Take a detail whose `currencyAmount.value` is 0. Today `estimate` is whatever the formatter makes of zero, probably something like "$0.00"; afterwards it is `zeroEstimateReplacement`, which is the three dashes from the fragment. With a value of 125, the comparison with `0F` is false, so the formatter still produces the text. If `currencyAmount` or its `value` is null, the comparison is between null and `0F`, which is also false, so that estimate still reaches the formatter as it does now. One thing to check is the type of `value`: `toFloat()` now runs on detail amounts too, so if `value` is a string, malformed text would throw there. It is probably numeric or well-formed, since the same conversion already serves the zero check.

The header comment says that every detail amount is formatted with a currency symbol, so it needs to mention the replacement. Tests should pin a zero detail amount in a plain row, a described row and a row with sub-details, each expecting the replacement text. They should also cover a null estimate giving an empty string, a non-zero amount giving the formatter's result, and a present estimate with a null amount still going to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns an EstimateDetailWrapper into calls on EstimateSummaryContract.View. start runs at most
  * once, and only while the view is active. For each detail it formats the amount with a currency
- * symbol and chooses a row form, then reports the total. A detail with no sub-details becomes a
+ * symbol, or uses zeroEstimateReplacement if the amount is zero, and chooses a row form. Then it
+ * reports the total. A detail with no sub-details becomes a
  * plain row. One whose single sub-detail has a zero or missing estimate becomes a described row.
  * Any other becomes a row with sub-detail lines.
  */
@@ -30,9 +31,14 @@
             started = true
             for (detail in estimateDetails.detail) {
                 val subDetails = detail.subDetail
-                // A detail without an estimate shows an empty amount.
+                // A detail without an estimate shows an empty amount. A zero amount shows the
+                // replacement text, so that it does not read as a free item.
                 val estimate = detail.estimateUnformatted?.let { estimateUnformatted ->
-                    currencyFormatter.formatCurrencyWithSymbol(estimateUnformatted.currencyAmount)
+                    if (isZeroAmount(estimateUnformatted)) {
+                        zeroEstimateReplacement
+                    } else {
+                        currencyFormatter.formatCurrencyWithSymbol(estimateUnformatted.currencyAmount)
+                    }
                 } ?: ""
                 if (subDetails.isNotEmpty()) {
                     // Example: one sub-detail with amount 0 and rates r1 and r2 gives the
@@ -77,9 +83,14 @@
 
     // A missing estimate counts as zero
     private fun isZeroEstimate(estimate: EstimateUnformatted?): Boolean {
-        // An estimate that is present but whose currencyAmount or value is null compares null with
-        // 0F, which gives false, so it counts as non-zero.
-        return estimate == null || estimate.currencyAmount?.value?.toFloat() == 0F
+        return estimate == null || isZeroAmount(estimate)
+    }
+
+    // Only for an estimate that is present, so callers can tell a zero amount from a missing one
+    private fun isZeroAmount(estimate: EstimateUnformatted): Boolean {
+        // An estimate whose currencyAmount or value is null compares null with 0F, which gives
+        // false, so it counts as non-zero.
+        return estimate.currencyAmount?.value?.toFloat() == 0F
     }
 
 }
